When a timeline sync reply arrives, the week and month data are handled side by side. The mapped items sit in four similar local values, are matched to their period further down, and the storage key is picked later still. Pairing month items with the week timeline would compile and silently save wrong data. Please restructure this so that everything belonging to one period is stated together and can be checked at a glance. Stored keys, stored content, the week-then-month save order and the reported statuses must all stay as they are.

In the non-null branch of onResponse, the code first fills four locals: monthAllContextItem, weekAllContextItem, monthRoadContextItems and weekRoadContextItems. It then builds a list of two Timeline objects from them, and finally loops over that list, choosing a preference key with a when on timeline.period. The result is correct today. The trouble is that the facts about one period are spread over three steps, and the two periods are interleaved in the first of them.

That layout matters because the compiler cannot help with a mix-up. weekRoadContextItems and monthRoadContextItems both come from TimelineMapper.toRoadContextItems, so they have the same type, and the same holds for the two values from toAllContextItem. If someone passes monthRoadContextItems to the Timeline that carries TimelinePeriod.WEEK, the code still builds, both saves run and SUCCEED is still sent. To rule that out, a reader has to follow each name from its declaration to its use, and then match the period to the key in the when.

I want each period to be one self-contained entry. The list becomes a list of pairs, where the first half is the preference key and the second half is the Timeline, with its mapper calls written directly as constructor arguments. The week entry then names its key, TimelinePeriod.WEEK, timelineResponse.week.allContext and timelineResponse.week.roadContexts within a few lines, and the month entry mirrors it. The four locals are no longer needed. The loop destructures each pair and hands both halves to saveTimeline.

One alternative is a helper that takes a TimelinePeriod and selects the matching part of the response. It would remove the repeated mapper calls, but it relies on week and month sharing one declared type. That is probably so, but I would have to check it, and the selection would still need a when apart from the key. Iterating over all TimelinePeriod values is also tempting, but the save order would then follow the declaration order of that type instead of being written here. A map from key to Timeline would read almost the same as the pairs, but two entries with the same key by mistake would collapse into one without notice, whereas a list keeps both visible.

For example, take a response whose week part has two road contexts and whose month part has five. The present lines map all of them into the four locals, then call saveTimeline with "drivekit-week-timeline-pref" and a Timeline for TimelinePeriod.WEEK built from the two week contexts. After that they call it with "drivekit-month-timeline-pref" and a Timeline for TimelinePeriod.MONTH built from the five month contexts. The new lines make the same two calls, with the same keys and equivalent content, in the same order, and SUCCEED follows them. A null response still takes the first branch and gives NO_TIMELINE without any save.

The order of the mapper calls does shift. Today it is month all-context, week all-context, month road contexts, week road contexts; with the entries written in place, both week calls come first and both month calls follow. I expect the mapper functions to be pure conversions, so this should make no difference, but that is worth a quick check. What must hold is that nothing is saved before all mapping is done. The list is still fully built before the loop starts, so an exception from the mapper reaches neither save, exactly as now. I will say so in the comment, because merging the loop into the construction would look like a harmless simplification and would break that property.

There is one small loss. The present when is used as an expression, so a further TimelinePeriod value would stop this code from compiling until a key was chosen for it. The pairs give no such signal. I accept that, because the when only ever guarded the key: nothing in the list construction would have forced anyone to build a Timeline for the new period. Adding a period now means adding one complete entry.

The preference keys must stay identical character for character, since timelines already saved under them would otherwise probably no longer be found. I also keep toMutableList on both road context lists, so each Timeline still receives its own mutable copy. DriveKitDriverData creates this listener with just a status listener, and nothing about that construction needs to change. The opening comment should mention the pairing with the preference key, since that is now how the data is organised.

A test should feed in a response whose week and month parts differ in every mapped value, so that any crossing between them shows up. It should pin down the two keys, the period and items saved under each, that week is saved before month, and that SUCCEED arrives once, after both saves. A second case with a null response should expect only NO_TIMELINE. If the mapper can be made to fail on the month part, a third case should confirm that the week timeline is not saved either.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a timeline synchronization request. A failure is logged and reported, and
  * an empty body is reported as no timeline. A body is mapped through TimelineMapper into a week
- * timeline and a month timeline. Both timelines are passed to DriveKitDriverData for saving before
- * SUCCEED is sent, so the status listener hears of success only once saving is done.
+ * timeline and a month timeline, each paired with the preference key it is stored under. Both
+ * timelines are passed to DriveKitDriverData for saving before SUCCEED is sent, so the status
+ * listener hears of success only once saving is done.
  */
 package com.melnebex.drivekit.driverdata.timeline
 
@@ -37,39 +38,28 @@
         if (timelineResponse == null) {
             listener.onSyncStatus(TimelineRequestStatus.NO_TIMELINE)
         } else {
-            val monthAllContextItem =
-                TimelineMapper.toAllContextItem(timelineResponse.month.allContext)
-            val weekAllContextItem =
-                TimelineMapper.toAllContextItem(timelineResponse.week.allContext)
-            val monthRoadContextItems =
-                TimelineMapper.toRoadContextItems(timelineResponse.month.roadContexts)
-            val weekRoadContextItems =
-                TimelineMapper.toRoadContextItems(timelineResponse.week.roadContexts)
-
-            // toMutableList gives each Timeline its own mutable copy of the mapped items; week is
-            // listed first, so it is saved first.
+            // Each entry holds all that belongs to one period: its preference key, the period and
+            // the items mapped from that period's part of the response. toMutableList gives each
+            // Timeline its own mutable copy of the mapped items; week is listed first, so it is
+            // saved first. The list is complete before the first save, so a mapping failure leaves
+            // both stored timelines untouched.
             val timelines = listOf(
-                Timeline(
+                "drivekit-week-timeline-pref" to Timeline(
                     TimelinePeriod.WEEK,
-                    weekAllContextItem,
-                    weekRoadContextItems.toMutableList()
+                    TimelineMapper.toAllContextItem(timelineResponse.week.allContext),
+                    TimelineMapper.toRoadContextItems(timelineResponse.week.roadContexts)
+                        .toMutableList()
                 ),
-                Timeline(
+                "drivekit-month-timeline-pref" to Timeline(
                     TimelinePeriod.MONTH,
-                    monthAllContextItem,
-                    monthRoadContextItems.toMutableList()
+                    TimelineMapper.toAllContextItem(timelineResponse.month.allContext),
+                    TimelineMapper.toRoadContextItems(timelineResponse.month.roadContexts)
+                        .toMutableList()
                 )
             )
 
-            // Each period is stored under its own preference key
-            timelines.forEach { timeline ->
-                DriveKitDriverData.saveTimeline(
-                    when (timeline.period) {
-                        TimelinePeriod.WEEK -> "drivekit-week-timeline-pref"
-                        TimelinePeriod.MONTH -> "drivekit-month-timeline-pref"
-                    },
-                    timeline
-                )
+            timelines.forEach { (preferenceKey, timeline) ->
+                DriveKitDriverData.saveTimeline(preferenceKey, timeline)
             }
 
             // Sent only after both timelines have been passed to saveTimeline.
